The view holder in the goods adapter is awkward to work with. It starts out empty and something outside it has to fill in every field, so nothing ensures a holder is complete. It also ties itself to the adapter for no reason. The strike-through on the original price is reapplied on every bind although it never changes, and bindView reads everything through a variable whose name says only that it is final. Make a holder complete and fixed from the moment it exists, do permanent view setup once per row, and keep every row looking exactly as it does now.

The present createHolder makes an empty GoodsViewHolder and then assigns nine fields on it from outside, one findViewById call each. The class itself is a bare list of mutable fields with default values of null. The knowledge of which id belongs to which field therefore sits in one method, while the fields sit in another block, and the two are kept in step by hand.

The cost of that arrangement is modest but real. If someone adds a tenth view to the class and forgets the matching assignment, the compiler says nothing, and the first sign is a null pointer when a row is bound. If the fields are final and assigned in a constructor, the same omission stops the build. That is the main thing I want out of this change.

The class is also a non-static inner class, so every holder carries a hidden reference to the adapter that made it. None of its nine fields needs the adapter, and neither does looking up views from a row. Making it static states that plainly and drops the reference. I keep the class name and its package-level visibility, because nothing about this work calls for narrowing who may see it.

The constructor takes the inflated row as contentView, the same name createHolder already uses, and performs the same nine lookups with the same ids and the same casts. I leave the casts alone. Whether they are redundant depends on which platform version the project compiles against, and that would still have to be checked, so dropping them is a separate question.

With that in place createHolder is reduced to returning a new holder for the view it was given. Its comment, that bindView casts its argument back to GoodsViewHolder and so must receive an object built here, remains true. The header comment, however, says createHolder looks up the views itself, which is no longer quite right, so I reword it to say the holder does the looking up and also strikes through the original price.

The second awkward spot is that strike-through. Today bindView sets the original price text and then reads the paint's flags, adds the strike-through bit and writes them back, every time a row is bound. The existing comment even concedes that repeating it on a recycled row changes nothing. That is a property of the view, not of the goods item, so it belongs with the setup of the row.

Concretely, suppose the paint of the original price starts with flags of 1, the anti-alias bit. The strike-through bit is 16, so the first bind gives 17, and every later bind computes 17 or 16, which is 17 again. Under the new code the constructor goes from 1 to 17 once, and binding leaves the value alone. Setting text on the view does not reset its paint flags, so the line through the price survives each new item.

I considered whether moving it could leave some row without the line. bindView can only work with a GoodsViewHolder, and the only way to obtain one is now through the constructor, which applies the flag to the very view the holder keeps. So any holder that reaches bindView has already been through that step, however the base adapter decides to reuse rows. I do not need to rely on its recycling rules for this.

For the flag itself I use getPaintFlags and setPaintFlags on the text view instead of reaching into getPaint. The old form changes the paint behind the view's back and works because the text has usually just been set. The text view's own method requests a fresh layout and redraw when the flags actually change, which is the right behaviour at construction time, before any item's text has been set.

The third piece is the name finalHolder. It exists because the holder parameter is a plain Object and the cast result needs a second name, but the prefix only records a modifier. I call it row, so that row.price or row.shopName reads as what it is: a view in this list row. It stays declared final, since the posted Runnable for the title captures it.

I did think about going further and giving the holder its own method that fills in an item, which would remove the prefix entirely. That would move the title splitting, the coupon choice and the price formatting into the nested class, and breakIndex is an instance method of the adapter, so it would have to change as well. It mixes a relocation of behaviour with a cleanup of the holder, and I prefer to keep bindView as the one place that says what goes where. I also keep the anonymous Runnable as it is, since a lambda depends on the language level the build is set to.

The visible output has to be identical. For an item whose price after the coupon is 19.9 and whose first coupon discount is 3.0, the coupon view shows 3元券 and the points view shows 下单得19积分, because the cast to int drops the fraction; both are the same before and after. An item with no coupons still gets 0元券. A fifteen-character name of which twelve characters fit still puts the first twelve in name1 and the last three in name2, measured in the same posted step.

For users of the adapter nothing moves. A goods fragment constructs it with its activity as the only argument, and that constructor is untouched, as are the signatures of createHolder and bindView. What stops compiling is creating a GoodsViewHolder without a view, or assigning to one of its fields from outside. Only code in the same package could do that, and probably none does, but a quick search before finishing is worthwhile.

A test should inflate a row, call createHolder, and check that each of the nine fields is non-null and that the original price view already has the strike-through bit set alongside whatever flags it had. It should then bind two different items to the same holder and check that the texts follow the second item while the paint flags are unchanged between the binds. The coupon case with an empty list and the points text for 19.9 are worth pinning down too, since those statements are touched by the renaming.

@@ -1,7 +1,8 @@
 /*
- * Fills one list row per goods item: createView inflates the row, createHolder looks up its image
- * and text views once and keeps them in a GoodsViewHolder, and bindView writes one GoodsInfo into
- * them. The title is split across two text views after layout, so the first view holds what fits
+ * Fills one list row per goods item: createView inflates the row, createHolder wraps it in a
+ * GoodsViewHolder, which looks up its image and text views once and strikes through the original
+ * price, and bindView writes one GoodsInfo into those views.
+ * The title is split across two text views after layout, so the first view holds what fits
  * on one line and the second holds the rest. Prices go through formatPrice, which trims trailing
  * decimal zeros.
  */
@@ -38,85 +39,90 @@
 	public Object createHolder(View contentView, Object t) {
 		// bindView casts its holder argument back to GoodsViewHolder, so it must receive an object
 		// built here.
-		GoodsViewHolder holder = new GoodsViewHolder();
-		holder.coverImage = (ImageView) contentView.findViewById(R.id.imgGoods);
-		holder.name1 = (TextView) contentView.findViewById(R.id.textName1);
-		holder.name2 = (TextView) contentView.findViewById(R.id.textName2);
-		holder.price = (TextView) contentView.findViewById(R.id.tvPrice);
-		holder.priceOriginal = (TextView) contentView.findViewById(R.id.tvPrice2);
-		holder.coupon = (TextView) contentView.findViewById(R.id.tvCoupon);
-		holder.sales = (TextView) contentView.findViewById(R.id.tvNum);
-		holder.shopName = (TextView) contentView.findViewById(R.id.tvShopName);
-		holder.integral = (TextView) contentView.findViewById(R.id.tvIntegral);
-		return holder;
+		return new GoodsViewHolder(contentView);
 	}
 	
-	class GoodsViewHolder {
-		ImageView coverImage;
-		TextView name1;
-		TextView name2;
-		TextView price;
-		TextView priceOriginal;
-		TextView coupon;
-		TextView sales;
-		TextView shopName;
-		TextView integral;
+	// The views of one inflated row. Lookups and setup that never change between items happen in
+	// the constructor; bindView only fills in the content.
+	static class GoodsViewHolder {
+		final ImageView coverImage;
+		final TextView name1;
+		final TextView name2;
+		final TextView price;
+		final TextView priceOriginal;
+		final TextView coupon;
+		final TextView sales;
+		final TextView shopName;
+		final TextView integral;
+
+		GoodsViewHolder(View contentView) {
+			coverImage = (ImageView) contentView.findViewById(R.id.imgGoods);
+			name1 = (TextView) contentView.findViewById(R.id.textName1);
+			name2 = (TextView) contentView.findViewById(R.id.textName2);
+			price = (TextView) contentView.findViewById(R.id.tvPrice);
+			priceOriginal = (TextView) contentView.findViewById(R.id.tvPrice2);
+			coupon = (TextView) contentView.findViewById(R.id.tvCoupon);
+			sales = (TextView) contentView.findViewById(R.id.tvNum);
+			shopName = (TextView) contentView.findViewById(R.id.tvShopName);
+			integral = (TextView) contentView.findViewById(R.id.tvIntegral);
+
+			// The flag stays on the view's paint, so setting it once per row is enough. OR-ing the
+			// strike-through bit keeps the paint's other flags.
+			priceOriginal.setPaintFlags(priceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@Override
 	public void bindView(View convertView, final Object holder, Object t, int position) {
 		final Context context = mContext;
-		final GoodsViewHolder finalHolder = (GoodsViewHolder) holder;
+		final GoodsViewHolder row = (GoodsViewHolder) holder;
 		// t must be a GoodsInfo; the points text further down casts the after-coupon price to int,
 		// which drops any fraction, e.g. 19.9 gives 19.
 		final GoodsBean.GoodsInfo info = (GoodsBean.GoodsInfo) t;
 
 		// 封面图  coverImage
-		ImageLoader.displayImage(context, info.getCoverImage(), R.drawable.img_wa_prize_default, finalHolder.coverImage, 10, false);
+		ImageLoader.displayImage(context, info.getCoverImage(), R.drawable.img_wa_prize_default, row.coverImage, 10, false);
 
 		// 第一行标题
-		finalHolder.name1.post(new Runnable() {
+		row.name1.post(new Runnable() {
 			@Override
 			public void run() {
 				// The title work runs inside a posted runnable so that the measured width is read
 				// after layout rather than during binding; e.g. if 12 characters fit, name1 gets
 				// characters 0 to 11 and name2 the rest, which is empty when the whole name fits.
-				int width = finalHolder.name1.getMeasuredWidth();
+				int width = row.name1.getMeasuredWidth();
 				// A null name is treated as empty, which breakIndex maps to 0, so both text views
 				// get empty strings.
 				String name = info.getName() == null ? "" : info.getName();
-				int index = breakIndex(name,finalHolder.name1.getPaint(), width);//第一行的字符数
-				finalHolder.name1.setText(name.substring(0, index));
-				finalHolder.name2.setText(name.substring(index));
+				int index = breakIndex(name, row.name1.getPaint(), width);//第一行的字符数
+				row.name1.setText(name.substring(0, index));
+				row.name2.setText(name.substring(index));
 			}
 		});
 
 		// 优惠券价格                 afterPrice
-		finalHolder.price.setText(formatPrice(String.valueOf(info.getAfterPrice())));
+		row.price.setText(formatPrice(String.valueOf(info.getAfterPrice())));
 
 		// 原价  price
-		finalHolder.priceOriginal.setText("¥" + formatPrice(String.valueOf(info.getPrice())));  // price
-		// OR-ing the strike-through bit keeps the paint's other flags, and setting it again on a
-		// recycled row changes nothing.
-		finalHolder.priceOriginal.getPaint().setFlags(finalHolder.priceOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		row.priceOriginal.setText("¥" + formatPrice(String.valueOf(info.getPrice())));  // price
 
 		//优惠券
 		if(info.getGoodsCouponList() != null && info.getGoodsCouponList().size() > 0){
 			// Only the first coupon's discount is shown, trimmed by formatPrice, e.g. "3.0" shows
 			// as "3元券"; a null or empty list shows "0元券".
-			finalHolder.coupon.setText(formatPrice(String.valueOf(info.getGoodsCouponList().get(0).getDiscount())) + "元券");
+			row.coupon.setText(formatPrice(String.valueOf(info.getGoodsCouponList().get(0).getDiscount())) + "元券");
 		}else{
-			finalHolder.coupon.setText("0元券");
+			row.coupon.setText("0元券");
 		}
 
         //近30天成交量                    inOrderCount30Days
-		finalHolder.sales.setText("已售" + info.getInOrderCount30Days() + "件");
+		row.sales.setText("已售" + info.getInOrderCount30Days() + "件");
 
 		//店铺名称
-		finalHolder.shopName.setText(info.getShopName());
+		row.shopName.setText(info.getShopName());
 
 		//积分
-		finalHolder.integral.setText("下单得" + (int)info.getAfterPrice() + "积分");
+		row.integral.setText("下单得" + (int)info.getAfterPrice() + "积分");
 
 	}
 
